On the transaction records screen, a failed pull-to-refresh throws away every record the user has already loaded and leaves only the error view. Rows already shown should stay until the new first page arrives. If the refresh fails, it should end as failed, as should a failed load-more, and paging should continue from where it was.

A pull-up made while a first page is still loading, after opening, confirming or resetting filters, must not start loading page 2. Section headings must stay correct, including when a later page begins with an unreadable item. Filter changes still clear the list at once.

The trouble starts at the top of loadPage. Whenever isLoadMore is false, it calls transRecordAdapter.setData(null) before anything has been sent. That suits a filter change, where the old rows no longer answer the question being asked. It is a poor bargain for a pull refresh, which asks the same question again and may get no answer.

The refresh listener makes it worse by resetting paging state before the request goes out: pageIndex becomes 1 and noMoreData becomes false. When the error callback then runs with isLoadMore false, it calls loadLayout.showError() without looking at whether there was something worth keeping. By then there is nothing left to keep.

Take a user who has scrolled through three pages, so pageIndex is 3, and pulls to refresh on a bad connection. Under the present lines the rows vanish at once, pageIndex drops to 1, and the failure brings up the error view. With the new lines the three pages stay on the list, pageIndex stays 3, the refresh ends as failed, and the next load-more asks for page 4.

There is a second gap in the same state handling. loadMore refuses when loadingMore or noMoreData is set, but reload, the filter confirm and the filter reset never set loadingMore. If the user confirms a filter and pulls up before the answer comes, loadingMore is false and pageIndex is 1, so with noMoreData false loadMore calls loadPage(true, 2). loadPage probably drops the earlier request when a new one starts, in which case page 1 is lost and the list begins at page 2.

I set loadingMore inside loadPage rather than in each caller. Every request passes through there, so no entry point can forget it, and the separate assignments in loadMore and the refresh listener are no longer needed. In the example above, loadMore now sees loadingMore as true and returns false. The field's name is a little narrow for this, but it already covered pull refreshes, so I only correct its comment.

The clearing moves into reload, which then means one thing: start over with an empty list. The confirm and reset listeners currently repeat the pageIndex reset and the loadPage call by hand, so they become callers of reload and keep their immediate clearing. The refresh listener calls loadPage(false, 1) directly and touches neither pageIndex nor noMoreData. That makes the difference between the two kinds of first page visible at the place where each begins.

I considered passing a flag into loadPage to say whether the rows should be cleared. That would add a third argument whose only effect is a line the caller can run itself just before the call. I also thought about saving the rows and paging state and restoring them on error, but leaving them alone until success is simpler and keeps the list visible while the refresh runs.

Keeping the rows has a consequence in appendRecords. Today it compares the first incoming item with the adapter's last row, which works for a first page only because the adapter has just been emptied. If a refresh leaves rows ending in desc A and the new page also starts with A, that comparison would give false and the refreshed list would open without a section heading. The method therefore has to be told which record comes before the incoming ones.

So appendRecords takes the previous record as an argument. A load-more passes the adapter's last row, and a first page passes null, so its first parsed item always starts a section. After each parsed item, previous moves on to that item, so one comparison replaces the two branches.

This also corrects a smaller fault. The present loop consults the adapter only when i is 0. If the list ends in desc A and a later page holds an unreadable item followed by an A record, that record arrives at i equal to 1 with listData empty and gets isShowSection true, repeating a heading. With the new lines, the unreadable item is skipped and previous is still the A row, so the result is false. For an adapter ending in A and readable items A, A, B, both versions give false, false, true.

A refresh can also succeed and find nothing. Then the old rows must go, and both empty branches already clear the adapter and call showEmpty, so I give them one shared helper. It also sets pageIndex back to 1, because the refresh listener no longer does so, and a value of 3 would be wrong for an empty list. noMoreData is still set to true in both branches, and an empty later page still leaves the shown rows alone.

The error callback now shows the error view only when a first page fails and the adapter has no rows. Since a failed refresh over existing rows would otherwise look just like a successful one, the callback ends the animations with finishRefresh(false) and finishLoadMore(false), which the refresh library offers for this purpose. What the header and footer display for a failure depends on which ones the layout uses, so that still has to be checked. A failed filter load has an empty adapter and gets the error view as before.

One assumption needs checking: the three-argument setData must replace the rows rather than append to them. Its use with null in the empty branches strongly suggests that it does, but until now a refresh always reached it with an emptied adapter. If it appended, a successful refresh would show the old rows followed by the new ones.

Tests should pin down a failed refresh at pageIndex 3, checking that the rows remain, the error view stays away and the next load-more asks for page 4. Others should cover a pull-up during a filter load being refused, a refresh whose first item shares its desc with the last old row still opening a section, and a refresh with no records ending in the empty view. A later page that begins with an unreadable item deserves its own case. WalletActivity only starts this screen through a plain Intent, so nothing changes for it.

@@ -78,7 +78,8 @@
     private ListView recordListView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set when a load-more or a pull refresh starts, and cleared by finishLoading.
+     * Set by loadPage whenever a request starts, first pages included, and cleared when its
+     * response or its error arrives.
      */
     private boolean loadingMore;
     /**
@@ -134,9 +135,11 @@
     }
 
     private void reload() {
-        // Unlike a pull refresh, this does not reset noMoreData or loadingMore; the response sets
-        // noMoreData again.
+        // Starts the list over. Unlike a pull refresh, this drops the rows at once, because after
+        // a filter change they no longer match what is asked for. The response sets noMoreData
+        // again.
         pageIndex = 1;
+        transRecordAdapter.setData(null);
         loadPage(false, pageIndex);
     }
 
@@ -146,7 +149,6 @@
         if (loadingMore || noMoreData) {
             return false;
         }
-        loadingMore = true;
         loadPage(true, pageIndex + 1);
         return true;
     }
@@ -161,31 +163,44 @@
 
     /**
      * Parses each array item with Gson and marks it as a section start when its opTimeDesc differs
-     * from the record before it. The first item is compared with the adapter's last row, and later
-     * items with the last record added here. An adapter ending in desc A with incoming A, A, B
-     * gives false, false, true. Items that fail to parse are skipped.
-     */
-    private void appendRecords(List<TransRecordData> listData, JSONArray list) {
-        //当前有数据，并且传入的新数据的第一条的年月，和最后一条年月不同，说明是新分区，显示
-        //listData是当前刚请求到数据，没数据，那么和adapter的最后一条比较。
-
+     * from the record before it. The first parsed item is compared with previous, the row it will
+     * follow on screen, and later items with the last record added here. A null previous means that
+     * no row comes before, so the first parsed item always starts a section. A previous with desc A
+     * and incoming A, A, B gives false, false, true. Items that fail to parse are skipped and do
+     * not count as the record before.
+     */
+    private void appendRecords(List<TransRecordData> listData, JSONArray list,
+                               TransRecordData previous) {
         for (int i = 0; i < list.length(); i++) {
             TransRecordData data =
                     GsonUtil.fromJson2(list.optString(i), TransRecordData.class);
             if (data != null) {
-                boolean isShowSection;
-                if (i == 0) {
-                    isShowSection = StringUtils.isEmpty(transRecordAdapter.getList())
-                            || !((TransRecordData) transRecordAdapter.getList()
-                            .get(transRecordAdapter.getList().size() - 1)).getOpTimeDesc().equals(data.getOpTimeDesc());
-                } else {
-                    isShowSection = StringUtils.isEmpty(listData)
-                            || !listData.get(listData.size() - 1).getOpTimeDesc().equals(data.getOpTimeDesc());
-                }
+                boolean isShowSection = previous == null
+                        || !previous.getOpTimeDesc().equals(data.getOpTimeDesc());
                 data.setShowSection(isShowSection);
                 listData.add(data);
-            }
-        }
+                previous = data;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's last row, or null while it has none.
+     */
+    private TransRecordData getLastRecord() {
+        if (StringUtils.isEmpty(transRecordAdapter.getList())) {
+            return null;
+        }
+        return (TransRecordData) transRecordAdapter.getList()
+                .get(transRecordAdapter.getList().size() - 1);
+    }
+
+    private void showNoRecords() {
+        // A first page without rows also replaces the rows that a pull refresh left on screen, so
+        // the page count starts over with them.
+        pageIndex = 1;
+        transRecordAdapter.setData(null, null, null);
+        loadLayout.showEmpty();
     }
 
     private List<ConditionData> getConditionList() {
@@ -200,11 +215,9 @@
 
     private void loadPage(final boolean isLoadMore, final int page) {
 
-        if (!isLoadMore) {
-            // A fresh load empties the list at once, so the first incoming row finds no earlier
-            // row in appendRecords and starts a section.
-            transRecordAdapter.setData(null);
-        }
+        // Every load counts as running until it ends, so a pull-up during a first page is refused
+        // and cannot take the place of that request.
+        loadingMore = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", UserManager.getInstance().getMobile());
         map.put("uid", UserManager.getInstance().getUid());
@@ -270,8 +283,7 @@
                                     conditionView.setConditions(null, null);
 
                                 }
-                                transRecordAdapter.setData(null, null, null);
-                                loadLayout.showEmpty();
+                                showNoRecords();
                             }
                             return;
                         }
@@ -279,14 +291,15 @@
                         JSONArray list = order.optJSONArray("list");
                         List<TransRecordData> newList =
                                 new ArrayList<>();
-                        appendRecords(newList, list);
+                        // A first page replaces the rows still shown during a pull refresh, so it
+                        // follows no record; a later page follows the last row.
+                        appendRecords(newList, list, isLoadMore ? getLastRecord() : null);
                         // Every item can fail to parse and leave nothing to show, even when the
                         // array was non-empty; that case is handled like an empty page.
                         if (StringUtils.isEmpty(newList)) {
                             noMoreData = true;
                             if (!isLoadMore) {
-                                transRecordAdapter.setData(null, null, null);
-                                loadLayout.showEmpty();
+                                showNoRecords();
                             }
                             return;
                         }
@@ -330,14 +343,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors end the loading and refresh states. A failed first page shows
-                        // the error view; a failed later page keeps the rows shown, and pulling up
-                        // again retries it.
+                        // Errors end the loading and refresh states and mark them as failed. The
+                        // error view shows only when a first page fails with no rows on the list.
+                        // A failed pull refresh or later page keeps the rows, pageIndex and
+                        // noMoreData, so paging goes on from where it was.
                         if (isFinishing()) {
                             return;
                         }
-                        finishLoading();
-                        if (!isLoadMore) {
+                        loadingMore = false;
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        if (!isLoadMore && StringUtils.isEmpty(transRecordAdapter.getList())) {
                             loadLayout.showError();
                         }
                     }
@@ -414,13 +430,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh restarts from page 1 and allows paging again; loadingMore is set
-                // so load-more is refused until the refresh's response or error calls
-                // finishLoading.
-                pageIndex = 1;
-                noMoreData = false;
-                loadingMore = true;
-                loadPage(false, pageIndex);
+                // A pull refresh asks for page 1 again but leaves the rows, pageIndex and
+                // noMoreData alone; only a response replaces them, so a failed refresh loses
+                // nothing.
+                loadPage(false, 1);
             }
         });
 
@@ -478,10 +491,10 @@
         conditionView.setOnConditionConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming applies the current conditionMap by reloading from page 1.
+                // Confirming applies the current conditionMap by clearing the list and reloading
+                // from page 1.
                 dismissCondition();
-                pageIndex = 1;
-                loadPage(false, pageIndex);
+                reload();
             }
         });
         conditionView.setOnConditionMoreChangedListener(new MoreSingleChoiceConditionView.OnConditionMoreChangedListener() {
@@ -515,8 +528,7 @@
                 conditionMap.clear();
 
                 //重置筛选后，列表重新刷新一页。
-                pageIndex = 1;
-                loadPage(false, pageIndex);
+                reload();
             }
         });
     }
